Stopping a HandlerThread through kind 23 is all or nothing: the looper ends at once, and every message still waiting in its queue is lost. A caller that has just handed the thread some last work, perhaps with a short delay, cannot have that work finished first.

Let callers give an optional grace period in milliseconds for kind 23. The thread should keep working for that long and then stop, without blocking whoever runs the task. Without a grace period, everything must behave as today. A negative period, or one given for any other kind, should be rejected on construction.

For kind 23 the runnable casts `target` to `HandlerThread` and calls `quit()`. The comment beside that call states the consequence: messages still in the queue are not handled. That suits a thread whose pending work no longer matters, but it is the only choice on offer. The constructor takes just `target` and `kind`, so a caller has no way to say that work already queued should still run.

The comment names `quitSafely()` as the gentler alternative, and switching to it behind a flag would be the shortest solution. It handles messages that are already due, but it discards those scheduled for a later time, even if they are due only a few milliseconds later. I want the caller to decide how far ahead still counts, so a duration fits better than a flag. Replacing `quit()` with `quitSafely()` outright is also wrong, because it would change the result for everyone who uses kind 23 today.

Another possibility is to call `quitSafely()` and then `join()` the thread with a timeout. That blocks the thread on which `run()` executes, and for a class whose other work is on activities and fragments, that is probably often the main thread. It would also make the thread wait for itself if the runnable were posted to the very `HandlerThread` it stops. Instead I post the `quit()` call to the thread's own looper with `postDelayed`. The queue is ordered by due time, so whatever falls due before the delayed `quit()` is handled first, and `run()` returns without waiting for the period to pass.

Suppose the queue holds three messages when `run()` starts: one due now, one due in 300 ms and one due in 2000 ms. At present `MultiDispatchRunnable(thread, 23)` drops all three, and it still does so afterwards, because the delay defaults to `0L` and that value leads to the same direct `quit()`. With `MultiDispatchRunnable(thread, 23, 500L)` the first two are handled, then `quit()` runs and the third is dropped. If the first message takes 600 ms, the second is still handled, since its due time places it ahead of the `quit()` call. The thread then simply stops later than 500 ms.

Two consequences belong in the documentation of the parameter. The looper stays open during the grace period, so work posted in that time is accepted too, and it is handled if it falls due before the stop. The period is also a point in the queue's order, not a hard deadline, because a long-running message holds up the stop. A plain `quit()` does not interrupt a message that is already being handled either, so this is no new kind of risk.

`HandlerThread.getLooper()` returns null when the thread is not alive, for example because it was never started or has already ended. In that case there is nothing to stop, and `quit()` itself only returns false, so the delayed path does nothing either. If the looper is already quitting, `postDelayed` returns false and the thread ends as it was going to.

The new parameter comes last and has a default, so the existing two-argument calls with kinds 15, 16 and 17 still compile and get what they get now. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that may use it. A delay passed with another kind would otherwise be ignored silently, and someone could easily take it for a general start delay, so `MultiDispatchRunnable(fragment, 15, 500L)` throws an `IllegalArgumentException` on construction. A negative delay is refused in the same way, because it has no sensible meaning here.

A test should use a real, started `HandlerThread`. It should pin down that a message due inside the period is handled, that one due well after it is not, and that the thread then ends. It should also check that `run()` returns while the thread is still alive, and that without a delay a message queued behind a busy one is still dropped. Two short cases can cover the rejected arguments, and one more can run the delayed stop on a thread that was never started and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Runs one of a few UI or cleanup actions on [target], chosen by [kind] from 14, 15, 16, 17, 23
  * and 27. Kinds 14 to 17 act on an activity or fragment: they start screen capture, switch a pager
- * page, read a welcome greeting aloud and hide a progress bar. Kind 23 stops a HandlerThread. Kind
- * 27 wraps a throwable in a Firestore error and throws it on the running thread.
+ * page, read a welcome greeting aloud and hide a progress bar. Kind 23 stops a HandlerThread, at
+ * once or after a grace period in which it goes on handling messages. Kind 27 wraps a throwable in
+ * a Firestore error and throws it on the running thread.
  */
 package app.runnables
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
 import android.widget.ProgressBar
@@ -18,8 +20,23 @@
 
 /**
  * Runs one of several small tasks on [target]; [kind] picks which.
+ *
+ * [quitDelayMillis] is for kind 23 only. It is the grace period, in milliseconds, that the
+ * HandlerThread gets before it stops. Messages that fall due within that period are still handled,
+ * including any that are posted while it lasts; later ones are dropped. A message that runs for
+ * long can hold up the stop. With 0, the default, the thread is told to stop at once.
  */
-class MultiDispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class MultiDispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val quitDelayMillis: Long = 0L
+) : Runnable {
+    init {
+        require(quitDelayMillis >= 0L) { "quitDelayMillis must not be negative: $quitDelayMillis" }
+        // The delay is not a general start delay, so it is refused where it would have no effect.
+        require(quitDelayMillis == 0L || kind == 23) { "quitDelayMillis does not apply to kind $kind" }
+    }
+
     override fun run() {
         // Kinds without a branch of their own do nothing.
         when (kind) {
@@ -51,9 +68,19 @@
             }
             23 -> {
                 val r = target as HandlerThread
-                // quit() ends the looper without handling messages still in its queue, unlike
-                // quitSafely().
-                r.quit()
+                if (quitDelayMillis == 0L) {
+                    // quit() ends the looper without handling messages still in its queue, unlike
+                    // quitSafely().
+                    r.quit()
+                } else {
+                    // The queue is ordered by due time, so a quit() posted to the thread itself
+                    // runs after everything that falls due before it, and nobody has to wait here.
+                    // The looper is null if the thread is not alive; then there is nothing to stop.
+                    val looper = r.looper
+                    if (looper != null) {
+                        Handler(looper).postDelayed({ r.quit() }, quitDelayMillis)
+                    }
+                }
             }
             27 -> {
                 val throwable = target as Throwable
